Declining and accepting the pause-optimise prompt each build their own report by hand. Both clear the shared pause-optimise state, assemble the same two-field JSON and send it under the same event name, and only the action value differs. Keep a single definition of that report so the two answers cannot drift apart. Events, their order and the cancel callback must stay exactly as they are.

Today `onDeclined` and the default branch of `onAccepted` each carry about a dozen identical lines. Each sets `PauseOptimiseState.current` to null and creates a `JSONObject`. Inside a try it puts `pause_optimise_type` as `download_percent` and `pause_optimise_action`, with `wp.z(e)` handling a `JSONException`. It then calls `AdEventSender.sendEvent("pause_optimise", ...)` with the `NativeDownloadModel` taken from `payload`. The only difference is the action string: `cancel` on decline, `confirm` on accept. The comment in `onDeclined` already has to point at `onAccepted` to explain that both answers reset the state. That tells me the shared behaviour lives in two places held together only by prose. A future change to the event fields, such as a new key, would have to be made twice.

I want one private method that takes the action string and does the whole sequence: clear the state, build the object, report it. I considered having `onAccepted` call into `onDeclined`, or the reverse, with a flag. That would tangle the decline-only step, `onCancelled` on the `PauseCancelCallback` in `extra`, into the accept path. A parameterised helper keeps each callback's own extra work visible at its call site. I place the helper at the end of the class so the callback methods keep their order.

Order and casts are preserved. In `onDeclined` the state is still cleared first, the event is still sent next, and `onCancelled` still runs last with the same model cast from `payload`. The cast now happens twice, once inside the helper and once for `onCancelled`, but it is the same object, so nothing observable changes. If `payload` were the wrong type, the `ClassCastException` would still arise after the state was cleared and before any event was sent, as it does now. The `case 3` branch of `onAccepted` still only forwards to the wrapped `PermissionCallback` and never touches the helper. The default branch behaves as before for every other `actionType`.

For example, an `ActionHandler` built with type 0, a `NativeDownloadModel` payload and a `PauseCancelCallback` extra, on `onDeclined()`, today sends `pause_optimise` with `{"pause_optimise_type":"download_percent","pause_optimise_action":"cancel"}` and then calls `onCancelled(model)`. With the helper, it sends the same object and makes the same call. On `onAccepted()` the same handler sends `{"pause_optimise_type":"download_percent","pause_optimise_action":"confirm"}` and nothing else, both before and after. Either way `PauseOptimiseState.current` ends up null.

A test should check the following. Both answers clear `PauseOptimiseState.current`. The sent JSON holds exactly those two keys with `cancel` or `confirm`. `onCancelled` fires only on decline, and after the event. Type 3 acceptance reaches the wrapped callback without sending a pause-optimise event. I also rewrite the comment in `onDeclined` so it describes the helper rather than pointing at the other method.

@@ -125,19 +125,10 @@
 
     @Override
     public void onDeclined() {
-        // Clears the shared PauseOptimiseState.current before reporting; the default branch of
-        // onAccepted does the same, so either answer to the prompt resets that state.
-        PauseOptimiseState.current = null;
-        JSONObject object = new JSONObject();
-        try {
-            object.putOpt("pause_optimise_type", "download_percent");
-            object.putOpt("pause_optimise_action", "cancel");
-        } catch (JSONException e) {
-            wp.z(e);
-        }
-        NativeDownloadModel nativeModel = (NativeDownloadModel) this.payload;
-        AdEventSender.sendEvent("pause_optimise", object, nativeModel);
-        ((PauseCancelCallback) this.extra).onCancelled(nativeModel);
+        // reportPauseOptimise clears the shared PauseOptimiseState.current before reporting, so
+        // either answer to the prompt resets that state.
+        reportPauseOptimise("cancel");
+        ((PauseCancelCallback) this.extra).onCancelled((NativeDownloadModel) this.payload);
     }
 
     @Override
@@ -148,18 +139,9 @@
             case 3:
                 ((PermissionCallback) this.payload).onAccepted();
                 return;
-            default: {
-                PauseOptimiseState.current = null;
-                JSONObject object = new JSONObject();
-                try {
-                    object.putOpt("pause_optimise_type", "download_percent");
-                    object.putOpt("pause_optimise_action", "confirm");
-                } catch (JSONException e) {
-                    wp.z(e);
-                }
-                AdEventSender.sendEvent("pause_optimise", object, (NativeDownloadModel) this.payload);
-                return;
-            }
+            default:
+                reportPauseOptimise("confirm");
+                return;
         }
     }
 
@@ -463,4 +445,18 @@
         AdEventSender.finishActivity((TTDelegateActivity) this.extra);
     }
 
+    // Clears the shared PauseOptimiseState.current and reports the given pause-optimise action
+    // for the NativeDownloadModel in payload.
+    private void reportPauseOptimise(String action) {
+        PauseOptimiseState.current = null;
+        JSONObject object = new JSONObject();
+        try {
+            object.putOpt("pause_optimise_type", "download_percent");
+            object.putOpt("pause_optimise_action", action);
+        } catch (JSONException e) {
+            wp.z(e);
+        }
+        AdEventSender.sendEvent("pause_optimise", object, (NativeDownloadModel) this.payload);
+    }
+
 }
